The adapter can keep row views by position through `setView(int, View)` and `getView(int)`. Today only `setListItems` keeps that cache in step with the data. Inserting at a position, removing by position or by value, removing all equal items, and clearing the list all change the positions without touching the cache. After such a change, `getView(pos)` can return the view of a neighbouring item or of an item that is already gone.

Each cached view should stay tied to its own item when rows move. A removed item's view should be dropped, and clearing the list should empty the cache. This matters because callers insert at the top, for example a new comment, and remove rows at a chosen position.

The adapter keeps its rows in `mData`, a `LinkedList`. Next to it sits `mMapView`, a `HashMap` from an integer position to a `View`, which callers fill through `setView(int pos, View view)` and read back through `getView(int pos)`. The map is keyed by position only. It holds no link to the item the view was made for, so a key is only correct while the item stays at that index.

`setListItems` clears the map whenever the list is replaced, so the cache starts clean there. No other mutator does anything with it. `addItem(int location, E object)` calls `mData.add(location, object)`, which moves every item at `location` or later up by one, but the map keeps its old keys. `removeItem(int position)` calls `mData.remove(position)`, which moves every later item down by one, again without touching the map. `removeItem(E item)` and `removeAllItem(Object item)` remove by equality and have the same problem, except that the caller does not even know which index went away. `clear()` empties `mData` and leaves every cached view in place.

Take a cache of {0:A, 1:B, 2:C} for three items. A call to `addItem(0, x)` makes the data [x, i0, i1, i2]. `getView(0)` still returns A, which was built for i0 and not for x. `getView(3)` returns null even though i2 now sits at 3 and its view C is still in the cache under key 2.

With the same starting cache, `removeItem(1)` leaves [i0, i2]. `getView(1)` then returns B, the view of the removed item, and C stays unreachable under key 2, a position past the end. After `clear()`, `getView(0)` returns A for a list that is empty.

This is not a theoretical path. Callers insert at the head of the list, as when a new comment is put at position 0 or a local video is put first in a preview list, and others remove at a stored position. Any caller that later reads `getView(pos)` gets the wrong view.

The fix I want keeps the cache's meaning as "the view of the item now at this position" across every mutation that moves positions. On an insert at `location`, every cached key at or above `location` moves up by one, and the new item has no cached view. On a removal at `position`, the entry at `position` is dropped and every key above it moves down by one. `clear()` empties the map as well as the data.

Appends do not move any existing position, so `addItem(E)` and `addItems` need no change. `setListItems` already clears the map and stays as it is.

I considered the simplest alternative, clearing the whole map on every insert or removal, which is what `setListItems` does. It would stop wrong views from being returned. It would also throw away every cached view whenever one comment is posted or one favourite is deleted, and callers that rely on finding a view they cached would suddenly get null for rows that did not change. Moving the keys keeps exactly the views that are still valid, which is the actual contract the position-keyed cache implies.

I also considered keying the cache by item instead of by position. That would change what `setView(int, View)` and `getView(int)` mean, and callers use those signatures, so it is out of scope.

For the removal-by-value paths, I need the index that went away, so I turn them into `indexOf` followed by removal at that index. `indexOf` and `remove(Object)` both use `equals` and both find the first match. So `removeItem(E)` still removes the same element it removes today, and `removeAllItem` still removes every equal element, one per round, until `indexOf` returns -1. The comment in `removeAllItem` describes the old loop on the boolean from `remove`, so it has to be rewritten to match the new loop. One private helper removes at an index and moves the cache. `removeItem(int)`, `removeItem(E)` and `removeAllItem` share it, so the three cannot drift apart.

The moving itself goes through a temporary `HashMap` built from the current entries. That avoids key collisions while moving: putting key 1+1 into the same map before key 2 has been read would overwrite it. The result is then copied back into the same `mMapView` instance with `clear` and `putAll` instead of replacing the field. The field is package-visible, so that is the safer choice in case anything in the package holds the reference.

Both helpers return early when the map is null or empty, so adapters that never cache views pay nothing beyond the check. For the insert case, the cache is moved only after `mData.add(location, object)` returns. If the list throws for a bad location, the cache is left untouched. For `removeItem(int)`, the existing guard `position < mData.size()` stays, so indices at or past the end are still ignored. A negative index still reaches the list and throws as it does today.

Keys beyond the end of the data, which `setView` allows, are moved like any other key above the change point. That keeps their relation to the item they were stored next to. A removal at a position that has no cached view drops nothing and only moves the higher keys down.

Under the new lines, the first example gives {1:A, 2:B, 3:C} after `addItem(0, x)`. `getView(0)` is null and `getView(3)` is C. The second gives {0:A, 1:C} after `removeItem(1)`, so `getView(1)` returns the view of i2 and B is gone. After `clear()`, every `getView` returns null. For `removeAllItem(v)` on [v, w, v] with cache {0:P, 1:Q, 2:R}, the first round removes index 0 and leaves {0:Q, 1:R}. The second round finds v at index 1 and leaves {0:Q}, matching the data [w].

The caller-visible difference is limited to `getView(int)` after insert, remove and clear. The return values, exceptions and data contents of all mutators stay as they are, and the paging fields are not touched. I also document `setView(int, View)` and `getView(int)` and add a sentence to the header comment, so the cache's behaviour is written down where it is defined.

A test should cache views at a few positions and then check each mutator. Insert at the head and in the middle and check that keys move. Remove by index, by value and with duplicates, and check which view is dropped and which keys move down. Clear and check that nothing is returned. It should also check that an append leaves every cached key where it was.

@@ -4,6 +4,9 @@
  * getView, since the base returns null. A caller binds the ListView and footer with setView, then
  * brackets each load with notifyGetDataStart and notifyGetDataFinished, which update the footer,
  * tell a PullRefreshListView the load ended, toggle the scroll bar and reset the selection.
+ * Row views cached by position with setView(int, View) follow inserts and removals, so each
+ * position keeps the view of its own item; a removed item's view is dropped and clear empties
+ * the cache.
  */
 package com.bravatro.weibo.widget;
 
@@ -87,8 +90,17 @@
 	
 	public void addItem(int location,E object){
 		mData.add(location,object);
-	}
-	
+		// Items at location and after moved up by one, so their cached views move with them.
+		shiftViewsAfterInsert(location);
+	}
+	
+	/**
+	 * caches the row view of the item at pos; the entry follows the item
+	 * when items are inserted or removed before it
+	 * 
+	 * @param pos
+	 * @param view
+	 */
 	public void setView(int pos,View view){
 		if(mMapView==null)
 			mMapView=new HashMap<Integer,View>();
@@ -99,6 +111,12 @@
 		return mListView;
 	}
 	
+	/**
+	 * returns the cached row view of the item now at pos, or null if none is cached
+	 * 
+	 * @param pos
+	 * @return
+	 */
 	public View getView(int pos){
 		return mMapView !=null ? mMapView.get(pos):null;
 	}
@@ -202,23 +220,85 @@
 	public void removeItem(int position) {
 		// Positions at or past the end are ignored.
 		if (position < mData.size()) {
-			mData.remove(position);
+			removeAt(position);
 		}
 	}
 
 	public void removeItem(E item) {
-		mData.remove(item);
+		// Like remove(Object), only the first equal element goes; its index is needed to keep
+		// the cached views in step.
+		int index = mData.indexOf(item);
+		if (index >= 0) {
+			removeAt(index);
+		}
 	}
 
 	public void removeAllItem(Object item) {
-		// This removes every equal element, since remove deletes one per call and returns false
-		// once none is left.
-		while(mData.remove(item)){
-			
+		// This removes every equal element, one per round, until indexOf finds none left; each
+		// removal also drops that element's cached view and moves the later ones down.
+		int index;
+		while((index = mData.indexOf(item)) >= 0){
+			removeAt(index);
 		}
 	}
 
 	public void clear() {
 		mData.clear();
+		if(mMapView!=null)
+			mMapView.clear();
+	}
+
+	/**
+	 * removes the item at index and keeps the cached row views in step
+	 * 
+	 * @param index
+	 */
+	private void removeAt(int index) {
+		mData.remove(index);
+		shiftViewsAfterRemove(index);
+	}
+
+	/**
+	 * moves the cached row views after an item was inserted at location,
+	 * so that every cached view stays keyed by the position of its own item
+	 * 
+	 * @param location
+	 */
+	private void shiftViewsAfterInsert(int location) {
+		if(mMapView==null || mMapView.isEmpty())
+			return;
+		Map<Integer,View> shifted = new HashMap<Integer,View>();
+		for(Map.Entry<Integer,View> entry : mMapView.entrySet()){
+			int pos = entry.getKey();
+			if(pos >= location){
+				shifted.put(pos + 1, entry.getValue());
+			}else{
+				shifted.put(pos, entry.getValue());
+			}
+		}
+		mMapView.clear();
+		mMapView.putAll(shifted);
+	}
+
+	/**
+	 * drops the cached row view of the item removed at position and moves
+	 * the views of the later items down by one
+	 * 
+	 * @param position
+	 */
+	private void shiftViewsAfterRemove(int position) {
+		if(mMapView==null || mMapView.isEmpty())
+			return;
+		Map<Integer,View> shifted = new HashMap<Integer,View>();
+		for(Map.Entry<Integer,View> entry : mMapView.entrySet()){
+			int pos = entry.getKey();
+			if(pos > position){
+				shifted.put(pos - 1, entry.getValue());
+			}else if(pos < position){
+				shifted.put(pos, entry.getValue());
+			}
+		}
+		mMapView.clear();
+		mMapView.putAll(shifted);
 	}
 }
